The idle-connection sweep only ever tolerates five idle connections, so a pool that should hold more, or fewer, cannot say so. Let whoever creates a pool sweep choose that limit, with zero allowed and negative values rejected as illegal arguments. Existing ways of creating tasks must keep the limit of five.

The sweep decides whether to wait or move on with one test: the longest idle time j is below keepAliveNanos and i3, the idle count, is at most 5. The keep-alive half comes from the pool, but the count half is a literal. Code that builds a sweep passes only a pool and a name, so it can tune how long connections may idle but not how many.

I want the limit to travel with the task, because the task is what applies it. Reading it from the pool, as keepAliveNanos is, would look symmetrical, but it needs a field on RealConnectionPool, which is a library class. So I give the pool constructor a longer form that takes the limit, and let the two-argument form delegate with five. The constructor taking a name, a target and a kind also stores five, since kind 1 can be built that way too. The ping task is created through that constructor with kind 0 and compiles as before; it never consults the limit.

Take a keep-alive of 300 s and a longest idle time of 100 s. With six idle connections, 6 <= 5 is false today, so the sweep does not wait; with a limit of 10 it returns 200 s. With three idle connections it returns 200 s today, while a limit of 2 makes it go past the wait. Zero is meaningful: any idle connection exceeds it, yet an empty count still satisfies 0 <= 0.

A negative limit is different. With -1 the test fails even when i3 is 0, so the sweep would go on to evict with nothing idle to pick. I reject that at construction with an IllegalArgumentException rather than let it surface on a background run. Tests should pin the boundary, with exactly the limit idle and one more, plus zero with no idle connections, the negative case, and five as the default through both older constructors. The comments that mention five connections and both constructors need to follow.

@@ -19,9 +19,11 @@
 public final class ConnectionTask extends Task {
     public final int kind;
     public final Object target;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private final int maxIdleConnections;
 
     /**
-     * Both constructors pass true to Task, which marks the task cancelable. The target must match
+     * All constructors pass true to Task, which marks the task cancelable. The target must match
      * kind: an Http2Connection for 0, a RealConnectionPool for 1, and a Function0 for any other
      * value.
      */
@@ -29,6 +31,7 @@
         super(str, true);
         this.kind = i;
         this.target = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -73,10 +76,10 @@
                 }
                 long j2 = pool.keepAliveNanos;
                 // Nothing is evicted while the longest idle time is under keepAliveNanos and at
-                // most five connections are idle. For example, with a keep-alive of 300 s and a
+                // most maxIdleConnections are idle. For example, with a keep-alive of 300 s and a
                 // longest idle of 100 s, the task waits 200 s. With only busy connections it waits
                 // one full keep-alive, and an empty pool returns -1.
-                if (j < j2 && i3 <= 5) {
+                if (j < j2 && i3 <= this.maxIdleConnections) {
                     if (i3 > 0) {
                         return j2 - j;
                     }
@@ -115,8 +118,20 @@
     }
 
     public ConnectionTask(RealConnectionPool pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Sweeps the pool, keeping at most maxIdleConnections idle connections. Zero keeps none. A
+     * negative limit is rejected, since the sweep would then try to evict from an empty pool.
+     */
+    public ConnectionTask(RealConnectionPool pool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
